The `canCancel` argument that callers pass to `connect` is silently ignored. Nothing ever ties a request to the sign that `onDestroy` cancels by, so that cancel matches nothing. There is also no way to drop outstanding cancellable requests without tearing down the whole queue.

Wanted:
- Requests submitted with `canCancel` set become cancellable.
- `onDestroy` actually cancels them before stopping the queue.
- Callers get one public call that cancels all cancellable requests while leaving the queue running. Requests submitted without `canCancel` must stay untouched.
- A cancel issued right after a `connect` must still reach that request.

Today `connect` takes four arguments: `what`, the request, the listener and a boolean `canCancel`. Inside the posted `Runnable`, only `what`, `request` and `callback` are used. `canCancel` is never read, so a caller asking for a cancellable request gets exactly the same treatment as one that does not.

`onDestroy` calls `mQueue.cancelBySign(mObject)` before `mQueue.stop()`. The Chinese comment there says it cancels all requests and then stops the queue. But `mObject` is a private `new Object()` that no request is ever tagged with. So `cancelBySign(mObject)` cannot match anything, and the comment promises more than the code does. The sign exists and the cancel call exists; what is missing is the link between them. `canCancel` is clearly the switch meant to decide which requests get that link.

There is also no public way to cancel anything short of `onDestroy`. `onDestroy` also nulls `mActivity`, stops and drops the queue, and clears `isInitialized`, after which every `connect` fails immediately with `what` 0 until `initHttp` runs again. A caller that only wants to abandon its pending cancellable work, for example when a screen closes while the SDK keeps running, has to destroy the whole network layer to do it. That is the gap I want to close.

The fix follows the shape the code already suggests. When `canCancel` is true, the request gets `mObject` as its cancel sign before it is handed to `mQueue.add`. `setCancelSign` is the counterpart of the `cancelBySign` call this class already makes on the queue, so it comes from the same HTTP library and adds no dependency. Requests with `canCancel` false stay untagged, so cancelling by `mObject` leaves them alone. With that in place, the existing `cancelBySign(mObject)` in `onDestroy` starts doing what its comment claims, and I reword that comment to say precisely which requests it cancels.

I considered a per-caller sign, or cancelling by `what`, instead of one shared sign. Cancelling by `what` is a poor fit: several callers pass 0, so "cancel what 0" would hit unrelated features. A per-caller sign would mean a new parameter on `connect`, which changes a signature every caller uses. The shared `mObject` is already the sign `onDestroy` cancels by, and `canCancel` already exists on every call site. Reusing both keeps every current call compiling and meaning what it says.

The new public method cancels by `mObject` and does not stop the queue. The subtle part is ordering. `connect` does not add synchronously; it posts a `Runnable` to the main looper, and the add happens later. If the cancel method called `cancelBySign` directly on the caller's thread, the following sequence would go wrong: `connect(0, r, cb, true)` followed immediately by a cancel on the main thread would run the cancel first. The add would happen afterwards, and `r` would survive the cancel the caller just asked for.

To avoid that, the cancel is posted to the same main looper. The looper runs posts in order, so a cancel always runs after every add whose `connect` call came before it. I hold one `Handler` on the main looper in a field and use it from both `connect` and the cancel method, instead of building a fresh `Handler` per call. That makes it obvious both paths share one queue of posts. Creating a `Handler` with an explicit looper is safe from any thread, so the field can be initialised when the singleton is constructed, wherever `getInstance` first runs.

First example: `connect(4532, request, cb, true)` followed later by `onDestroy`. Under the present lines, the request is added with no cancel sign, `cancelBySign(mObject)` matches nothing, and the queue is stopped. Under the new lines, the request carries `mObject`, `cancelBySign(mObject)` cancels it, and then the queue is stopped. The same call with `false` behaves as it does today.

Second example: on the main thread, `connect(0, r, cb, true)` and then the new cancel call. Under the new lines the looper runs the add first, which tags `r` and queues it, then the cancel, which finds `r` by its sign. If `r` had been submitted with `false`, the cancel would pass over it, and it would be delivered to `cb` as it is today.

For edge cases, the cancel method has to tolerate a missing queue. Before `initHttp`, or after `onDestroy`, `mQueue` is null, and the posted cancel then does nothing. This also covers a cancel posted just before `onDestroy` runs: by the time it executes, the queue may already be gone, and the null check keeps it harmless.

A `connect` posted before `onDestroy` but executed after it already fails through the existing `!isInitialized` branch, so it never reaches the tagging code. The tagging sits inside the `else` branch only, right before `mQueue.add`, so a request that fails fast is never given a sign it does not need.

What a cancelled request reports to its listener depends on the library and on `HttpResponseListener`. It is probably no success callback, but that still has to be checked. I document the method as dropping the requests, not as promising a particular callback.

One behavioural difference is visible to callers, and it is intended. Any caller that already passes `true` now has its request cancelled when `onDestroy` runs, and by the new method. Before, the flag was inert. Callers passing `false` see no change at all. Nothing about `getResponseObject`, the timeouts, the `what` 0 failure path or `initHttp` changes. Making `mObject` final documents that the sign is fixed for the life of the instance, which the cancel logic depends on. It is private, so nothing outside relies on reassigning it.

I also update the comments that describe this class. The header currently says `connect` either queues or fails and that `onDestroy` tears the queue down. It should also mention that requests queued with `canCancel` set can be cancelled without stopping the queue, and that `onDestroy` cancels them before stopping. The comment in `connect` about posting to the main looper stays true. I extend it to say the new cancel method relies on the same ordering.

A test should pin down four things:
- A request queued with `canCancel` true carries `mObject` as its cancel sign, and one queued with `false` does not.
- The cancel method is a no-op when the queue is null.
- With `connect` and then the cancel method issued back to back on the main looper, the cancel runs after the add, so the request ends up cancelled.
- After the cancel method runs, the queue still accepts a fresh `connect` and delivers its response.

@@ -2,7 +2,10 @@
  * Owns the one request queue that the SDK's network calls share, and turns server replies into
  * Yodo1SDKResponse objects. initHttp must run first: it configures the HTTP library once and
  * creates the queue. connect then moves to the main thread and either queues the request or fails
- * it at once if setup is missing. onDestroy tears the queue down and clears the flag, so initHttp
+ * it at once if setup is missing. Requests queued with canCancel set share one cancel sign, so
+ * cancelCancelableRequests can drop them while the queue keeps running, and onDestroy drops them
+ * before it stops the queue. Requests queued with canCancel false are never touched by either.
+ * onDestroy tears the queue down and clears the flag, so initHttp
  * can run again. getResponseObject is a separate parser that callers apply to the response their
  * listener receives.
  */
@@ -44,7 +47,17 @@
     private RequestQueue mQueue;
 
     private static Context mActivity;
-    private Object mObject = new Object();
+    /**
+     * Cancel sign shared by every request queued with canCancel set. Requests queued with
+     * canCancel false never carry it, so cancelling by this sign leaves them alone.
+     */
+    private final Object mObject = new Object();
+
+    /**
+     * connect and cancelCancelableRequests both post here. The main looper runs posts in order,
+     * so a cancel always runs after every add whose connect call came before it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isInitialized = false;
 
@@ -69,11 +82,21 @@
         Log.d("drateno-games-sdk", TAG + "Yodo1HttpManage init...end " + System.currentTimeMillis());
     }
 
+    /**
+     * Queues request on the shared queue and reports the outcome to callback.
+     *
+     * @param what      passed back to callback to tell requests apart
+     * @param request   the request to run
+     * @param callback  receives the result; must be non-null
+     * @param canCancel when true the request is tagged so that cancelCancelableRequests and
+     *                  onDestroy cancel it; when false neither of them touches it
+     */
     public <T> void connect(final int what, final Request<T> request, final HttpListener<T> callback, final boolean canCancel) {
         // Posting to the main looper means the state check and the queue add run on the main
         // thread. Even the immediate failure below is reported from there, not from the caller's
-        // stack.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // stack. cancelCancelableRequests posts to the same looper, so it cannot overtake an add
+        // that was requested before it.
+        mMainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -83,6 +106,11 @@
                     // check, so it must be non-null.
                     callback.onFailed(0, new RestResponse<T>(null, true, null, null, 0L, null));
                 } else {
+                    if (canCancel) {
+                        // Only tagged requests are matched by cancelBySign(mObject); untagged
+                        // ones are left to finish while the queue runs.
+                        request.setCancelSign(mObject);
+                    }
                     /**
                      * 要下载或者上传文件什么的，只需要这一个方法剩下的都有Queue去管理
                      * @param what     用来区分请求的what
@@ -90,6 +118,26 @@
                      * @param listener 请求返回后的回调接口
                      */
                     mQueue.add(what, request, new HttpResponseListener<T>(mActivity, request, callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that was handed to connect with canCancel set and has not finished,
+     * whether it is still waiting in the queue or already running. Requests queued with canCancel
+     * false are left alone. The queue keeps running, so later calls to connect work as before.
+     * The cancel is posted to the main thread like connect, so it also reaches requests whose
+     * connect call came just before it and that have not been queued yet. Nothing happens when
+     * the queue is not set up.
+     */
+    public void cancelCancelableRequests() {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mQueue != null) {
+                    mQueue.cancelBySign(mObject);
                 }
             }
         });
@@ -145,7 +193,8 @@
         mActivity = null;
         if (mQueue != null) {
             /**
-             * 取消所有请求，然后停止请求队列
+             * Cancel the requests queued with canCancel set (the ones tagged with mObject),
+             * then stop the queue.
              */
             mQueue.cancelBySign(mObject);
             mQueue.stop();
